When the output folder has to be set up, the start screen does blocking disk work on the UI thread, which delays the first screen. After creating or finding the folder, the stored path is written with a synchronous preference save that waits for the file write. The same happens again when storage permission is granted. On the failure path, the method also opens a preference editor it never uses. The path should be stored without making the UI thread wait on storage, and the result must stay the same: true with the path readable at once, or false with nothing stored.

Today `setstorepath` starts by fetching the default shared preferences and opening an editor. Only then does it build the `File` for the named folder under the public Documents directory. If the folder exists, it takes its path and sets `result` to true. Otherwise it tries `mkdirs()` and does the same on success. When `result` is true, it puts the path under `key` and calls `editor.commit()`. The comment beside that call says the write is synchronous, and that is the cost. `commit()` serialises the whole preference map and writes the file before it returns. The method runs on the UI thread, from `onCreate` and from `onRequestPermissionsResult`. That is exactly when the start screen is trying to draw its first frame or to come back from the permission dialog.

The reason given for `commit()` is that the path must be stored before the caller continues. That need is real, but it only concerns the in-memory view. Neither caller reads the file back. The only thing that matters is that a later `getString("kcncoutputpath", "")` in this process sees the new value. `apply()` gives exactly that: it updates the in-memory map before it returns and hands the disk write to a background worker. So a test that grants the permission through `onRequestPermissionsResult(1, ...)` and then reads the preference should still see the path. The platform also flushes pending `apply()` writes at activity lifecycle points, so the value should not be lost when the screen goes away. The return value of `commit()` was ignored anyway, so nothing depended on it.

The second waste is the order of work. The editor is created unconditionally at the top, even when `mkdirs()` then fails and the method returns false. That failure is the common case on a first launch without storage permission, because `onCreate` then falls through to `requestPermissions`. I want the folder check first and the preference work only after the folder is known to be there. That way the failing path touches no preferences at all.

I considered moving the whole folder setup onto a worker thread. The code itself hints at that, since `onCreate` only cares about a boolean to decide whether to ask for permission. But `setstorepath` is public, and `onRequestPermissionsResult` relies on it finishing before it returns. Callers of the permission callback probably check the stored path right after calling it, and a background thread would make that racy. Passing the `SharedPreferences` already fetched in `onCreate` into the method would need a new signature, and a second entry point just to save a cached lookup is not worth it. Keeping the method synchronous in its result while making the disk write asynchronous is the smallest change that removes the blocking.

The folder logic itself keeps its meaning. The original tries `exists()` first and calls `mkdirs()` only when the folder is absent. I express that as a single condition: if the folder does not exist and `mkdirs()` fails, return false. The number of filesystem calls is unchanged in every case.
- For an existing folder there is one `exists()`.
- For a missing folder there is `exists()` followed by `mkdirs()`.

Only after that do I take `folder.getPath()`, fetch the preferences and apply the edit. The method then returns true.

Take a first launch where Documents/cnctools already exists, for example left over from an earlier install.
- Today: an editor is opened, `exists()` is true, `path` is the folder path, `putString` runs, and `commit()` blocks until the XML file is rewritten. Then true is returned.
- New: `exists()` is true, the preferences are fetched, `putString(...).apply()` updates memory and queues the write, and true is returned at once. A following `getString("kcncoutputpath", "")` returns the same path in both versions.

Now take a launch without permission where `mkdirs()` fails.
- Today: an editor is opened and discarded, `result` stays false, nothing is stored, and false is returned.
- New: false is returned straight after `mkdirs()` fails, without touching preferences.

In both versions `onCreate` then requests the permission with code 1.

The edge cases stay as before. If `mkdirs()` fails because another process created the folder in between, the original also returned false. It did not re-check, so I keep that. If the folder exists but is a plain file, `exists()` is true in both versions and the path is stored, which matches today. The Javadoc still says the method stores nothing when `mkdirs` fails. I extend it to state that the path is visible at once while the disk write happens in the background. I replace the comment that promised a synchronous write, since it would otherwise be false.

Nothing outside the method needs to change. `onCreate` and `onRequestPermissionsResult` call it the same way, and `onCreate` reads the same boolean. The unit flag handling and `onActivityResult` are untouched. The stored key and format stay a plain string under `kcncoutputpath`, so saved data from older installs still reads the same.

A test should pin down two things. After a granted permission result with code 1, the default preferences must hold a non-empty `kcncoutputpath` immediately, without waiting on any background work. When folder creation is impossible, `setstorepath` must return false and leave the key unset.

@@ -64,34 +64,24 @@
     /**
      * Uses the named folder under the public Documents directory, creating it with any missing
      * parents, and on success saves its path under key. When mkdirs fails it stores nothing and
-     * returns false.
+     * returns false, without touching the preferences. The saved path is readable at once; the
+     * disk write happens in the background so the UI thread does not wait on storage.
      */
     public boolean setstorepath(String dirname, String key) {
-        boolean result = false;
-        String path = "";
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS), dirname);
-        if (folder.exists()) {
-            path = folder.getPath();
-            result = true;
-        } else {
-            boolean success = folder.mkdirs();
-            if (success) {
-                path = folder.getPath();
-                result = true;
-            }
+        // mkdirs is only tried for a missing folder, as before.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
         }
 
-        if (result) {
-            editor.putString(key, path);
-            // commit writes synchronously, so the path is stored before the caller continues.
-            editor.commit();
-        }
+        String path = folder.getPath();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // apply updates the in-memory preferences before returning, so the path is stored before
+        // the caller continues, and writes the file in the background instead of blocking here.
+        sharedPref.edit().putString(key, path).apply();
 
-        return result;
+        return true;
     }
 
     // Callback with the request from calling requestPermissions(...)
